When the data migrator throws during a consent change, the storage never switches providers. The consent holder has already moved on, but file requests keep going to the provider for the previous state until a later change succeeds. The exception that comes out also says nothing about which consent change was in progress.

A failed migration should not leave the storage on the old provider. The failure must still reach the caller, now as an IllegalStateException that states the consent change, or the initial consent during construction, and keeps the original exception as its cause. Successful switches should behave as they do today.

The weakness is in updateDelegate. It picks previousOrchestrator and newOrchestrator, calls dataMigrator.onStateChanged, and assigns delegateOrchestrator on the line after that call. The order is deliberate, because the header says that the migrator runs first and that later calls are redirected only then. However, the assignment therefore depends on the migrator returning normally. Any exception from onStateChanged skips it, and the storage stays on the provider for a state that no longer holds.

Take a change from PENDING to GRANTED in which the migrator throws an IOException. Under the present lines the IOException leaves updateDelegate at the migrator call, and delegateOrchestrator still refers to the pending provider. Later requests then keep using the pending provider although consent is granted. Nothing here corrects that until another change arrives and its migration succeeds. That next change would probably be reported with GRANTED as its previous state, so the migrator would be given the granted provider as the old one, while the storage had in fact been using the pending one.

I want the switch to happen whether or not the migration works, so the assignment belongs in a finally block around the migrator call. The other obvious option is to assign delegateOrchestrator before calling the migrator. That would also survive a failure, but it would reverse the documented order for every successful switch, and requests could reach the new provider while its files are still being moved. With finally, a successful switch keeps exactly the sequence it has now.

Swallowing the exception is not a good answer either. A failed migration may leave data where it was, and this class has no means of reporting that except by throwing. The failure reaches the caller today and should continue to do so. What it lacks is context, because an IOException from a file move does not say which consent change caused it. I therefore catch Exception and throw an IllegalStateException with the original as its cause. The new type is a visible difference for anyone who catches the migrator's own exception around a consent change, so the KDoc on onConsentChanged has to state it. An Error is not wrapped and passes through as it is, but the finally block still performs the switch.

For the same PENDING to GRANTED example, the new lines leave delegateOrchestrator on the granted provider. The caller receives "Data migration failed for the consent change from PENDING to GRANTED; resolveFile and getWritableFile now use the provider for GRANTED", with the IOException as the cause. This assumes that GrantState prints its constant names, as an enum would.

Construction needs its own wording. The init block calls updateDelegate with null as the previous state, so a shared template would print "from null". It would also promise something about later calls on an object that nobody receives. If the first consent is GRANTED and the migrator throws, the message becomes "Data migration failed for the initial consent GRANTED; the storage was not created". Construction still fails in that case, as it does now, and the callback is still not registered because the exception leaves init first. I add that to the init comment, since it is the one case where the switch helps nobody.

I do not add a retry. The migrator receives only states and providers, and calling it again after a partial move is safe only if its implementation allows that, which would have to be checked first. The KDoc says plainly that the migration is not repeated. The header comment also needs a sentence about failure, because its present text describes only the successful path.

Tests should use a migrator that throws on demand. One should trigger a change, check the exception type, message and cause, and then check that getWritableFile reaches the new provider. Another should make the first migration throw and check that the constructor fails and no callback is added. A third should have the migrator call resolveFile during a successful change and confirm that the old provider still answers, which pins the order.

@@ -3,7 +3,9 @@
  * switches whenever the consent holder reports a change. Pending or unknown consent uses the
  * pending provider, granted consent uses the granted one, and refusal uses a provider that is
  * built with no arguments. Each switch first passes the old and new states, with their providers,
- * to the migrator, and only then redirects later calls to the new provider.
+ * to the migrator, and only then redirects later calls to the new provider. A migrator that throws
+ * does not prevent the redirection: the new provider is selected all the same, and the failure
+ * reaches the caller as an IllegalStateException that describes the switch.
  */
 package unnamed
 
@@ -25,6 +27,9 @@
     /**
      * The delegate is set before the callback is registered, so it is initialised before any
      * change can arrive. A null previous state selects the pending provider.
+     *
+     * If the migrator throws here, construction fails and the callback is not registered, so the
+     * consent holder keeps no reference to an instance that nobody else has.
      */
     init {
         updateDelegate(null, consentProvider.getConsent())
@@ -43,6 +48,12 @@
         return null
     }
 
+    /**
+     * Switches to the provider for [newConsent], even when the migration for this change fails.
+     * A failed migration is not repeated.
+     *
+     * @throws IllegalStateException if the migrator throws an exception, which is kept as the cause.
+     */
     override fun onConsentChanged(
         previousConsent: GrantState,
         newConsent: GrantState
@@ -60,8 +71,26 @@
     private fun updateDelegate(fromConsent: GrantState?, toConsent: GrantState?) {
         val previousOrchestrator = selectOrchestrator(fromConsent)
         val newOrchestrator = selectOrchestrator(toConsent)
-        dataMigrator.onStateChanged(fromConsent, previousOrchestrator, toConsent, newOrchestrator)
-        delegateOrchestrator = newOrchestrator
+        try {
+            dataMigrator.onStateChanged(fromConsent, previousOrchestrator, toConsent, newOrchestrator)
+        } catch (e: Exception) {
+            throw IllegalStateException(migrationFailureMessage(fromConsent, toConsent), e)
+        } finally {
+            // Also runs on failure, so the provider in use always matches the reported consent.
+            delegateOrchestrator = newOrchestrator
+        }
+    }
+
+    /**
+     * The previous state is null only while the instance is being built.
+     */
+    private fun migrationFailureMessage(fromConsent: GrantState?, toConsent: GrantState?): String {
+        return if (fromConsent == null) {
+            "Data migration failed for the initial consent $toConsent; the storage was not created"
+        } else {
+            "Data migration failed for the consent change from $fromConsent to $toConsent; " +
+                "resolveFile and getWritableFile now use the provider for $toConsent"
+        }
     }
 
     private fun selectOrchestrator(consent: GrantState?): WritableFileProvider {
